Opening the simultaneous translation screen parses the material's stored JSON into a full TranslateContent on the main thread while the view is being created, only to decide between PREVIEW and OFFLINE. The work grows with the transcript, so a long recording can hold up the screen as it opens. The screen should stay responsive while a stored transcript is read. Each material must still open in the same mode as today, and materials without stored JSON should not wait. Leaving or recreating the screen during the read must neither crash nor produce a second child.

The mode choice sits in the middle of onViewCreated. It takes material.extendData, has Gson build a whole TranslateContent from it, requires the content to be non-empty, and yields PREVIEW, or OFFLINE if anything inside runCatching throws. All of that runs on the main thread while the fragment's view is being set up, and only the resulting Type is used afterwards.

The cost of that parse is proportional to the length of the stored JSON. For a short note it hardly matters, but a material that already carries a transcript is exactly the one with a large string, so the screens that end up in PREVIEW pay the most. I have no measurements, but parsing a string of unbounded size during view creation is the wrong place for it.

One alternative is to avoid the full parse by walking the JSON with a streaming reader and stopping at the first sign of content. That would tie this fragment to the JSON field name and to the shape of the content value, both of which are TranslateContent's business. If the class maps its fields with annotations, a hand-written scan could disagree with Gson. I prefer to keep the same fromJson call and the same non-empty check, and only change the thread they run on.

So I split the work into three steps. onViewCreated starts the decision, resolveType performs the parse on a worker thread and returns the Type, and addTranslateFragment runs on the main thread with the answer. The transaction has to begin in that last step, because childFragmentManager must only be touched from the main thread. The log message stays where the type is known, with its text unchanged.

Materials without stored JSON do not need a worker at all. Today a null extendData hits the `!!`, the exception is swallowed by runCatching, and the result is OFFLINE. An empty string makes Gson return null, so reading transcript.content fails and the result is again OFFLINE. Checking isNullOrEmpty first gives the same OFFLINE for both, still inside onViewCreated, and no longer uses an exception to get there.

Two other inputs show that the outcome is preserved. If extendData is the truncated text `{`, Gson throws a syntax exception and the present code settles on OFFLINE; the new code throws the same exception on the worker, and getOrDefault turns it into OFFLINE there. If extendData deserializes to a TranslateContent with non-empty content, both versions give PREVIEW. The difference is that the main thread no longer does the parsing and receives the answer through a posted Runnable.

The asynchronous step brings a lifecycle problem that the present code does not have. The view may be destroyed while the parse is still running, and a late result must not start a transaction on a fragment that is being torn down. I keep the executor of the current view in typeExecutor and clear it in onDestroyView. The posted Runnable goes ahead only if typeExecutor is still the very executor that produced the result. Since that property is read and written only on the main thread, it needs no lock.

The identity comparison matters more than a plain null check. If the view is destroyed and created again quickly, a second parse may already be under way when the first result arrives. A null check would accept the stale result, and then stopResolvingType would shut down the current view's executor and the second result would be dropped instead. With the identity check, the first result is dropped and only the executor belonging to the current view can add anything. The existing findFragmentById check still covers the case where a child is already in the container.

stopResolvingType calls shutdownNow, which matters in the normal case too, because a single-thread executor would otherwise keep its idle thread alive. Gson does not react to interruption while it reads from a string, so a parse that has started runs to its end and its result is then ignored. The worker therefore holds a reference to the fragment for the rest of that parse, which I accept because the time is limited to one parse. The string is read from the material on the main thread before the hand-over, so the worker never touches the Material itself.

State saving needs a second look. The result can now arrive after onSaveInstanceState has run, for instance when the user switches away during a long parse. The existing commitAllowingStateLoss suits this, since an ordinary commit would throw at that point. If the host survives, the child is simply there on return. If the host is destroyed, the add is lost, but the material is in the saved state, so onViewCreated finds an empty container after recreation and resolves the mode again. The comment above the commit should say so, because this is no longer a rare corner.

What a caller can notice is timing: for a material with stored JSON, the container may be empty for a moment after the view appears. CalraZoProOfflineTranslateActivity creates this fragment and places it in R.id.content, which works as before. It probably does not look up the nested child right away, but that should be checked, as should any code that reassigns the public material property while a parse is pending. I do not add a loading indicator, because I would have to make assumptions about the container in the layout.

A test should pin down the mode for null, empty, malformed and non-empty stored JSON, waiting for the worker and then draining the main looper in the last two cases. Another should destroy the view before the result is delivered and check that no child is added and nothing throws. A third should recreate the view during a pending parse and check that exactly one child ends up in calrazo_translate_container.

@@ -1,12 +1,15 @@
 /*
  * Shows a toolbar screen for one Material and embeds a CalraZoProOfflineTranslateFragment in its
- * container, choosing PREVIEW or OFFLINE mode from the material's stored JSON. The material comes
+ * container, choosing PREVIEW or OFFLINE mode from the material's stored JSON. That JSON is parsed on
+ * a worker thread, so the child can arrive a little later than the view. The material comes
  * from arguments on first creation and from saved state after recreation, and onSaveInstanceState
  * writes it back so recreation finds it.
  */
 package com.obnevio.calrazo.ui.pro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -19,6 +22,8 @@
 import com.obnevio.everscan.ui.translate.CalraZoProOfflineTranslateFragment
 import com.obnevio.library.bean.Material
 import com.obnevio.library.bean.TranslateContent
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import logging3.Timber as Logger
 
 /**
@@ -31,6 +36,14 @@
      * Set in onCreate; reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var material: Material
+
+    private val typeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Worker resolving the mode for the current view, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var typeExecutor: ExecutorService? = null
 
     companion object {
         const val NO_CODE = 0
@@ -73,21 +86,61 @@
         outState.putSerializable("saved_instance_state_material_key", material)
     }
 
+    override fun onDestroyView() {
+        stopResolvingType()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the worker and makes any result it still delivers be ignored.
+     */
+    private fun stopResolvingType() {
+        typeExecutor?.shutdownNow()
+        typeExecutor = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the child fragment manager restores the child on its own, so adding
         // another would stack a second one.
         if (childFragmentManager.findFragmentById(R.id.calrazo_translate_container) != null) return
 
-        val ft = childFragmentManager.beginTransaction()
-        // Preview when the material already carries translated content, offline otherwise
-        val type = runCatching {
-            val content = material.extendData!!
+        // Without stored JSON there is nothing to parse, so the mode is known at once.
+        val extendData = material.extendData
+        if (extendData.isNullOrEmpty()) {
+            addTranslateFragment(CalraZoProOfflineTranslateFragment.Type.OFFLINE)
+            return
+        }
+
+        val executor = Executors.newSingleThreadExecutor()
+        typeExecutor = executor
+        executor.execute {
+            val type = resolveType(extendData)
+            typeHandler.post {
+                // A different or missing executor means the view this result was for is gone.
+                if (typeExecutor === executor) {
+                    stopResolvingType()
+                    addTranslateFragment(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Preview when the material already carries translated content, offline otherwise. Called on
+     * the worker thread, because a long transcript takes time to parse.
+     */
+    private fun resolveType(content: String): CalraZoProOfflineTranslateFragment.Type {
+        return runCatching {
             val transcript = Gson().fromJson<TranslateContent>(content, object : TypeToken<TranslateContent>() {}.type)
             require(transcript.content!!.isNotEmpty())
 
             CalraZoProOfflineTranslateFragment.Type.PREVIEW
         }.getOrDefault(CalraZoProOfflineTranslateFragment.Type.OFFLINE)
+    }
+
+    private fun addTranslateFragment(type: CalraZoProOfflineTranslateFragment.Type) {
+        val ft = childFragmentManager.beginTransaction()
 
         if (Logger.isLoggable(4, null)) {
             Logger.logWithoutTag(4, null, null, "[EVER_PIN] -  translate type:$type")
@@ -103,8 +156,9 @@
             }
         })
 
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of the change being lost if the host is then destroyed.
+        // The mode can be resolved after state was saved, and commitAllowingStateLoss lets the add
+        // go through even then. If the host is then destroyed the change is lost, and onViewCreated
+        // adds the child again after recreation.
         ft.commitAllowingStateLoss()
     }
 }
